The permission helper only works one permission at a time. A screen that needs several permissions, such as camera and microphone together, has to call it once per permission and combine the results itself. When more than one is missing, it also ends up firing several separate permission requests back to back. The platform expects one request for the whole set.

Callers should be able to pass a group of permissions in one call. That call should:
- report whether all of them are already held,
- otherwise ask only for the missing ones in a single system request,
- return the same result codes as the single-permission check.

A plain all-granted check for a group is wanted as well. The existing single-permission methods must behave exactly as they do now.

Right now `checkPermissionAndApply` takes one permission name. It asks `ContextCompat.checkSelfPermission` about it against `App.get().getContext()` and returns one of three codes. It returns `HOLD` when the permission is granted. It returns `APPLY` after `ActivityCompat.requestPermissions` has been issued with a one-element array. It returns `NONE` when nothing was requested: the context is not an `Activity`, the SDK is below M, a rationale should be shown, or something threw. `checkPermission` is the yes/no variant for a single name.

The gap shows as soon as a feature depends on more than one permission. Take camera plus microphone on an M+ device, where the context is an `Activity`, neither is granted and no rationale is due. Today the caller makes two calls. Each returns `APPLY`, and each issues its own `requestPermissions` with the same request code. The second request is made while the first dialog is still pending, and Android only handles one set of permissions at a time, so the second request is likely to be dropped or delayed. The caller also has to merge two result codes into one decision by hand. Requesting both names in one array is what the API already supports. This class simply never builds such an array.

I am adding `checkPermissionsAndApply(String[] permissions, int requestCode)` next to the existing method, with the same result codes. It first collects every permission that `checkSelfPermission` reports as not granted.
- If that list is empty, the result is `HOLD`.
- Otherwise it keeps the current rules: an `Activity` context and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` are required, and any permission for which `shouldShowRequestPermissionRationale` is true is left out of the request, as the single version does.
- If anything is left to ask for, one `requestPermissions` call carries all of it and the result is `APPLY`. If nothing is left, the result is `NONE`.

The request code takes the same meaning as before: results arrive in `onRequestPermissionsResult`, one entry per requested permission.

I considered the cheaper route of looping over the existing single method. That is exactly the behaviour that fires several requests, so it defeats the purpose. I also considered a version that returns one code per permission. That would mean a new return shape that no caller uses today, while the existing three codes already answer the question a screen asks: can I proceed, am I waiting, or am I blocked. The single-permission method stays untouched, so the existing test expectations of `NONE`, `APPLY` and `HOLD` for the camera permission are unaffected.

For the plain check I am adding `checkPermissions(String... permissions)`. It returns true only if every name is granted. The loop result goes into a local variable and is assigned to `res` only after the loop finishes. That way a throwable from a later `checkSelfPermission` cannot leave a premature true behind; the catch still logs it and the result stays false. The new request method works the same way: `res` is only set to `APPLY` after `requestPermissions` returns.

There are edge cases to settle.
- A mixed set, where some names need a rationale and others do not, still yields `APPLY`. Only the others are requested. The rationale ones are simply absent from the result callback, and the caller sees them as missing on the next check.
- An empty array counts as vacuously satisfied: `checkPermissionsAndApply` returns `HOLD` and `checkPermissions` returns true.
- A null array throws in the for-each. The existing catch turns that into `NONE` or false, which matches how the class already treats errors.

Two small supporting changes are needed: imports for `java.util.ArrayList` and `java.util.List`, and a sentence in the header comment so it describes the grouped variants too.

A test should pin down several cases:
- With camera granted and microphone missing in an `Activity` context on M+, the grouped call returns `APPLY` and issues exactly one request containing only the microphone permission.
- With both granted, it returns `HOLD` and requests nothing.
- With a non-`Activity` context and something missing, it returns `NONE`.
- `checkPermissions` is false while either permission is missing and true once both are granted.

@@ -1,7 +1,9 @@
 /*
  * Checks runtime permissions against the context held by App and, where possible, asks the user
  * for one. checkPermissionAndApply returns HOLD when granted, APPLY after issuing a request, and
- * NONE otherwise. A throwable is logged and becomes NONE or false.
+ * NONE otherwise. A throwable is logged and becomes NONE or false. checkPermissionsAndApply and
+ * checkPermissions do the same for a group: HOLD/true only when all are granted, and the missing
+ * ones are asked for in a single request.
  */
 package com.bellador.authentication.utils;
 
@@ -14,6 +16,9 @@
 
 import com.bellador.authentication.base.App;
 import com.bellador.mlibrary.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -54,6 +59,40 @@
         return res;
     }
 
+    public static int checkPermissionsAndApply(final String[] permissions, int requestCode) {
+        int res = NONE;
+        try {
+            Context context = App.get().getContext();
+            List<String> missing = new ArrayList<>();
+            for(String permission : permissions) {
+                if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if(missing.isEmpty()) {
+                res = HOLD;
+            }else if(context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Activity activity = (Activity) context;
+                // As in checkPermissionAndApply, permissions that want a rationale are not
+                // requested. The rest go out in one request; results arrive in
+                // onRequestPermissionsResult with this requestCode.
+                List<String> request = new ArrayList<>();
+                for(String permission : missing) {
+                    if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        request.add(permission);
+                    }
+                }
+                if(!request.isEmpty()) {
+                    ActivityCompat.requestPermissions(activity, request.toArray(new String[0]), requestCode);
+                    res = APPLY;
+                }
+            }
+        }catch (Throwable e) {
+            Logger.e("PermissionUtil", "checkPermissionsAndApply error." + e);
+        }
+        return res;
+    }
+
     public static boolean checkPermission(final String permission) {
         boolean res = false;
         try {
@@ -68,4 +107,22 @@
         return res;
     }
 
+    public static boolean checkPermissions(final String... permissions) {
+        boolean res = false;
+        try {
+            Context context = App.get().getContext();
+            boolean allGranted = true;
+            for(String permission : permissions) {
+                if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            res = allGranted;
+        }catch (Throwable e) {
+            Logger.e("PermissionUtil", "checkPermissions error." + e);
+        }
+        return res;
+    }
+
 }
